Size selection for preview, picture and JPEG thumbnail only works when the view is wider than it is tall. Cameras normally list their sizes wider than tall, so an upright view such as 1080x1440 never finds a size of its own shape: preview and thumbnail selection report a camera error, and picture selection measures shape against the wrong ratio. An upright view should get the size its sideways counterpart would get, with no error when a size of the right shape exists. Results for landscape and square views, and for lists that contain upright sizes, must stay as they are.

The three selection methods share one assumption. Each divides the view's height by its width and holds the result against the height over width of every candidate size. Android's camera API describes sizes from the sensor's point of view, normally wider than tall, so candidate ratios are at or below 1. An upright view gives a ratio above 1. The two numbers then describe the same rectangle turned by ninety degrees, and the comparison means nothing.

In the preview search the damage is easy to follow. The exact-ratio test multiplies a candidate's width by the view ratio, rounds, and demands the candidate's height. With a ratio clearly above 1 the product exceeds the width, while the height of a sideways size is smaller than the width. No such size can pass, both exact-ratio picks stay null, and onCameraError is called although the camera may offer exactly the right shape.

Take an upright 1080x1440 view with isLandscape false, reqWidth 1920 and the list 1920x1080, 1440x1080, 1280x720. Today the ratio is about 1.333, and the three widths ask for heights of 2560, 1920 and 1707, so nothing matches. 1920x1080 becomes ratioSort2 because only its area is above 2,000,000, but it is also the first listed size, so its gap is not smaller than the first size's and it replaces nothing. The ratio-based pick ends as null, the error callback has fired, and the answer is left to the area-based pass, which is probably 1920x1080: a 16:9 preview for a 4:3 view.

With the view turned to 1440x1080 before any comparison, the second size equals it. The scan stops there, no error is reported, and the last check compares a height of 1080 with the turned view's 1080 and accepts it. The result is 1440x1080, which is what a sideways 1440x1080 view gets from the same list.

That last check has to move with the rest. In portrait it asks whether the chosen size's height reaches the view's height. Left with the raw 1440, it would reject the perfect 1440x1080 and hand the result back to the area-based pick. In portrait the height of a sideways size covers the narrow side of the screen, so the turned view's y is the right thing to measure against. In landscape the width is compared with the turned view's x, which is the raw width whenever the view is not upright.

I considered comparing short side over long side for both view and candidate, which needs no decision about the list. It would also let a sideways view match an upright candidate, which it does not do today, and so change results for landscape callers. Turning the view separately for each candidate has a milder form of the same trouble: with a mixed list, an upright view that matches an upright size now could lose it to a wider sideways one.

So I make one decision per list. The view is exchanged only when its height exceeds its width and no listed size is upright. If even one size is taller than it is wide, the view stays as given, because that size can be matched directly and the present outcome is worth keeping. The price is that an upright view with a mixed list still misses the sideways sizes in it. I accept that, since such lists should be rare and preserving their results is the safer choice.

Square cases need no special handling. A square view is not upright, so it is returned as given. A square entry in the list does not count as upright either, because the test is strict, so one square size among sideways ones does not stop an upright view from being turned.

Picture selection fails more quietly because it scores sizes and does not filter by exact ratio. For an upright 1080x1920 view the ratio is about 1.778. A 1920x1080 candidate, at 0.5625, is about 1.215 away, while a 1600x1200 candidate, at 0.75, is only about 1.028 away. The 4:3 size counts as closer in shape to a 16:9 view. After turning, the distances become 0 and 0.1875, and the order is right. I let the full list decide the direction, not the part that survives the area bounds, so that changing min or max cannot flip how the view is read.

The thumbnail method carries its own copy of the exact-ratio loop, with the same 640 and 2560 limits. I do not want the matching rule to be maintained twice, so I move it into one private lookup: the widest size with the given ratio, wider than 640 and no wider than a given maximum, keeping the first on equal widths. Thumbnails ask for it within reqWidth, then within 2560, and only then report an error and take the first listed size, as they do now.

The preview method can use the same lookup without changing its landscape answers, though that needs an argument. Its second pick today collects exact-ratio sizes up to 2560 that did not become the first pick. It only matters when the first pick is null, and then no exact-ratio size wider than 640 fits within reqWidth, so nothing was diverted from the second pick. In that situation it is simply the widest match up to 2560, which is what the lookup returns. The scan for an equal size and for the nearest large size stays in its loop, and the lookup runs only when no equal size was found.

Empty lists keep failing as before. An upright view with an empty list is turned, which has no effect, and the preview and thumbnail methods still call onCameraError before get(0) throws. Once the thumbnail loop goes, the Iterator import has nothing left to serve, so it leaves too. The class header also has to mention the exchange, otherwise its description of the determine methods becomes incomplete.

Signatures stay as they are. CameraManager passes a width, a height and a landscape flag, and CameraManagerFroyo passes desired dimensions for thumbnails. If either already exchanges the two for portrait, the view arrives wider than tall and nothing changes for it; whether they do still has to be checked. A caller passing raw upright dimensions notices two things: a different size may come back, and the error callback stays silent when a matching shape exists. Passing isLandscape as true with upright dimensions and a sideways list now measures the width against the longer side.

Tests should pin the symmetry first: with a sideways list, 1080x1440 and 1440x1080 must give the same preview size when the flag is the same, and the same thumbnail and picture size, with no error callback for preview or thumbnail when the shape is available within the limits. Next come the preserved cases: an upright size in the list with an upright view, a square size among sideways ones, and a size exactly 640 wide that must not match by ratio. A thumbnail list whose only match is wider than reqWidth but at most 2560 should return that match quietly, while the same preview situation should still report the error.

@@ -3,7 +3,8 @@
  * sensor, display and device angles into rotations, decode JPEG bytes into a downsampled Bitmap,
  * rotate bitmaps, compress YUV frames to JPEG, and gate logging and toasts. Size lists from
  * Camera.Size or android.util.Size are first copied into Point lists by the convert methods. The
- * determine methods then filter or score those lists against the view's width and height.
+ * determine methods then filter or score those lists against the view's width and height. Those two
+ * are exchanged first when the view is upright and no listed size is.
  * makeBitmap relies on computeSampleSize, which wraps calculateInSampleSize. Logging and toasts
  * stay silent unless the matching CameraConstants flags are set.
  */
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -200,9 +200,64 @@
 	}
 	
 	/**
+	 * Sizes this wide or narrower are never matched by ratio.
+	 */
+	private final static int MIN_RATIO_MATCH_WIDTH = 640;
+	
+	/**
+	 * Widest size accepted by ratio when nothing fits the requested width.
+	 */
+	private final static int MAX_RATIO_MATCH_WIDTH = 2560;
+	
+	/**
+	 * Returns the view's width and height, as x and y, turned to lie the way the listed sizes do.
+	 * Cameras normally report sizes wider than tall however the device is held, so an upright view
+	 * of 1080x1920 becomes 1920x1080. The view is kept as it is when it is not upright, and also
+	 * when the list holds an upright size, since that size can match it directly.
+	 */
+	private static Point orientViewToSizes(List<Point> sizes, int width, int height) {
+		if (height <= width) {
+			return new Point(width, height);
+		}
+
+		for (final Point s : sizes) {
+			if (s.y > s.x) {
+				return new Point(width, height);
+			}
+		}
+
+		return new Point(height, width);
+	}
+	
+	/**
+	 * Returns the widest size, no wider than maxWidth, whose height fits aspectRatio (height over
+	 * width) exactly, or null when there is none. Equal widths keep the first listed size.
+	 */
+	private static Point findWidestWithRatio(List<Point> sizes, float aspectRatio, int maxWidth) {
+		Point widest = null;
+
+		for (final Point s : sizes) {
+			if (s.x <= MIN_RATIO_MATCH_WIDTH || s.x > maxWidth) {
+				continue;
+			}
+
+			// The width times the ratio, rounded, must equal the height. With a 1920x1080 view the
+			// ratio is 0.5625, and 1280x720 passes because 1280*0.5625 rounds to 720.
+			boolean isRatioCorrect = (int) (((float) s.x) * aspectRatio + 0.5f) == s.y;
+
+			if (isRatioCorrect && (widest == null || s.x > widest.x)) {
+				widest = s;
+			}
+		}
+
+		return widest;
+	}
+	
+	/**
 	 * Scores every candidate on three closeness measures and returns the size with the highest
 	 * average. Candidates are first limited to areas within [min, max]. Each size is then measured
-	 * by its distance from the desired area, from the view's height/width ratio and from reqWidth.
+	 * by its distance from the desired area, from the turned view's height/width ratio and from
+	 * reqWidth.
 	 */
 	public static Point determineBestPictureSize(List<Point> previewSizes, int reqWidth, 
 			MLCameraModule module, int width, int height, int desired, int min, int max) {
@@ -220,8 +275,10 @@
 			avaliablePictureSize=previewSizes;
 
 		int size = avaliablePictureSize.size();
-		// Height over width, to match the y/x ratio computed for each candidate.
-		float cameraAspectRatio = (float) height / (float) width;
+		// Height over width of the turned view, to match the y/x ratio computed for each candidate.
+		// The full list decides the turn, so the area bounds have no say in it.
+		Point view = orientViewToSizes(previewSizes, width, height);
+		float cameraAspectRatio = (float) view.y / (float) view.x;
 
 		float diffs[] = new float[size];
 		float preferenceDiffs[] = new float[size];
@@ -301,16 +358,16 @@
 		// diff tracks the smallest ratio gap seen so far among sizes above 2,000,000 pixels. The
 		// starting value of 100 exceeds any gap between real aspect ratios.
 		float diff = 100.0f;
-		int reqWidthLimit = reqWidth;
-		
-		// closestPreviewSize becomes the widest exact-ratio size within reqWidth.
-		// closestPreviewSize2 takes exact-ratio sizes up to 2560 wide that did not replace the
-		// first. ratioSort2 becomes the large-area size nearest in ratio.
+		
+		// Every comparison below uses the turned view, so an upright view meets the sizes on the
+		// same terms as a landscape one.
+		Point view = orientViewToSizes(previewSizes, width, height);
+		float cameraAspectRatio = (float) view.y / (float) view.x;
+		
+		// closestPreviewSize becomes the size equal to the view, or else the widest exact-ratio
+		// size within reqWidth. ratioSort2 becomes the large-area size nearest in ratio.
 		Point closestPreviewSize = null;
-		Point closestPreviewSize2 = null;
 		Point ratioSort2 = null;
-		
-		float cameraAspectRatio = (float) height / (float) width;
 		
 		for(Point size : previewSizes){
 			
@@ -318,25 +375,16 @@
 			
 			// A size that exactly matches the view ends the scan, though the area check below can
 			// still override it.
-			if(size.x == width && size.y == height) {		// Preview Size 가 Preview View 의 Size 와 같다면 Best
+			if(size.x == view.x && size.y == view.y) {		// Preview Size 가 Preview View 의 Size 와 같다면 Best
 				closestPreviewSize =  size;
 				break;
 			}
 			
 			// Sizes 640 wide or narrower never become ratio candidates, but they still take part
 			// in the area-based pass later.
-			if(size.x <= 640){
+			if(size.x <= MIN_RATIO_MATCH_WIDTH){
 				continue;
 			}
-			
-			// Exact-ratio test: the width times the view ratio, rounded, must equal the height.
-			// With a 1920x1080 view the ratio is 0.5625, and 1280x720 passes because 1280*0.5625
-			// rounds to 720.
-			boolean isRatioOrientationCorrect = ((int)(((float)size.x) * cameraAspectRatio + 0.5f) == size.y);
-			boolean curViewOverClosestSize = ((closestPreviewSize == null) || size.x > closestPreviewSize.x);
-			boolean curCustomOverClosestSize = ((closestPreviewSize2 == null) || size.x > closestPreviewSize2.x);
-			boolean validWidth = size.x <= reqWidthLimit;
-			boolean allowedWidth = size.x <= 2560;
 			
 			float reqRatio = cameraAspectRatio - (((float)size.y) / ((float)size.x));
 			// A candidate replaces ratioSort2 only on a strictly smaller gap, so the first of
@@ -345,22 +393,18 @@
 				diff = Math.abs(reqRatio);
 				ratioSort2 = size;
 			}
-			
-			if(isRatioOrientationCorrect && validWidth && curViewOverClosestSize){
-				closestPreviewSize = size;
-			}
-			else if(isRatioOrientationCorrect && allowedWidth && curCustomOverClosestSize){
-				closestPreviewSize2 = size;
-			}
-		}
-		
-		// No exact-ratio size fits reqWidth. onCameraError is called, and closestPreviewSize2 is
-		// replaced by ratioSort2 when ratioSort2's ratio gap is smaller than the first listed
-		// size's. The result may still be null. An empty list throws at get(0).
+		}
+		
 		if(closestPreviewSize == null){
-			if(closestPreviewSize2 == null){
-				closestPreviewSize2 = null;
-			}
+			closestPreviewSize = findWidestWithRatio(previewSizes, cameraAspectRatio, reqWidth);
+		}
+		
+		// No exact-ratio size fits reqWidth. onCameraError is called, and closestPreviewSize2, the
+		// widest exact-ratio size up to MAX_RATIO_MATCH_WIDTH, is replaced by ratioSort2 when
+		// ratioSort2's ratio gap is smaller than the first listed size's. The result may still be
+		// null. An empty list throws at get(0).
+		if(closestPreviewSize == null){
+			Point closestPreviewSize2 = findWidestWithRatio(previewSizes, cameraAspectRatio, MAX_RATIO_MATCH_WIDTH);
 			
 			module.onCameraError();
 			Point ratioSort1 = previewSizes.get(0);
@@ -401,8 +445,8 @@
 		
 		if(closestPreviewSize != null){
 			// && binds tighter than ||, so landscape compares the width and portrait compares the
-			// height against the view.
-			if(isLandscape && closestPreviewSize.x >= width || !isLandscape && closestPreviewSize.y >= height){
+			// height against the turned view.
+			if(isLandscape && closestPreviewSize.x >= view.x || !isLandscape && closestPreviewSize.y >= view.y){
 				closestRatioSize = closestPreviewSize;
 			}
 		}
@@ -426,41 +470,17 @@
 		// Same exact-ratio filtering as the preview search, without the exact-match and area
 		// passes. It returns the widest match within reqWidth, otherwise the widest match up to
 		// 2560, and otherwise calls onCameraError and returns the first listed size.
-		Point size = null;
-		int reqWidthLimit = reqWidth;
-		Point closestThumbnailSize = null;
-		Point closestThumbnailSize2 = null;
-		
-		float cameraAspectRatio = (float) height / (float) width;
-		
-		Iterator<Point> iterator = previewSizes.iterator();
-		
-		while (iterator.hasNext()) {
-			size = iterator.next();
-			
-			if(size.x <= 640){
-				continue;
-			}
-			
-			boolean isRatioOrientationCorrect = ((int)(((float)size.x) * cameraAspectRatio + 0.5f) == size.y);
-			boolean curViewOverClosestSize = ((closestThumbnailSize == null) || size.x > closestThumbnailSize.x);
-			boolean curCustomOverClosestSize = ((closestThumbnailSize2 == null) || size.x > closestThumbnailSize2.x);
-			boolean validWidth = size.x <= reqWidthLimit;
-			boolean allowedWidth = size.x <= 2560;
-			
-			if(isRatioOrientationCorrect && validWidth && curViewOverClosestSize){
-				closestThumbnailSize = size;
-			}
-			else if(isRatioOrientationCorrect && allowedWidth && curCustomOverClosestSize){
-				closestThumbnailSize2 = size;
-			}
-		}
+		// The view is turned the same way as in the preview search.
+		Point view = orientViewToSizes(previewSizes, width, height);
+		float cameraAspectRatio = (float) view.y / (float) view.x;
+		
+		Point closestThumbnailSize = findWidestWithRatio(previewSizes, cameraAspectRatio, reqWidth);
 		
 		if(closestThumbnailSize == null){
-			if(closestThumbnailSize2 != null){
-				return closestThumbnailSize2;
-			}
-			
+			closestThumbnailSize = findWidestWithRatio(previewSizes, cameraAspectRatio, MAX_RATIO_MATCH_WIDTH);
+		}
+		
+		if(closestThumbnailSize == null){
 			module.onCameraError();
 			
 			closestThumbnailSize = previewSizes.get(0);
